Entering a unit price and then pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and tap the confirm button. Pressing Done in the price field should confirm the price exactly as tapping the button does.

Today the constructor binds three views. The back icon and the confirm button each get a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. The price field, `tvUnitPrice`, is only assigned; it gets no listener. Its keyboard action therefore falls through to the default behaviour, which at most closes the keyboard. The unit price is never submitted from the keyboard, even though the field is the only input on the screen and Done is the natural way to finish it.

I want the Done action to run the same path as a tap on the confirm button. One option is to call `target.onClick(...)` directly from an editor-action listener. That would skip the debouncing the button already has. A Done press followed quickly by a tap, or a repeated Done, could then submit twice. Instead I call `performClick()` on the stored `tvButtonClickable`. That goes through the existing debouncing listener and hands `onClick` the button view itself. Whatever `onClick` does for `R.id.tv_button` probably applies unchanged, and nothing new reaches the activity. The listener is attached after the button block, so `tvButtonClickable` is already set when it is created.

Only `EditorInfo.IME_ACTION_DONE` is handled. For it the listener returns true. Every other action id returns false, so Next or the default handling keep working as before. Whether the keyboard actually offers Done depends on the field's `imeOptions` in the layout; I still have to check that it is single-line or asks for Done. `unbind` must also detach the new listener. I clear it on `target.tvUnitPrice` just before that field is nulled. That way the field no longer holds a listener that reaches into this binding, and a later Done press cannot call `performClick()` on a nulled `tvButtonClickable`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "0.85" and pressing Done today leaves the price unsubmitted and nothing reaches `onClick`. With the listener, the same input gives one debounced click on the confirm button, and `onClick` receives the view with id `R.id.tv_button`. A test should check three things: Done triggers exactly one confirm, another action id returns false, and after `unbind` the field has no editor-action listener.

@@ -6,10 +6,13 @@
  */
 package com.belronor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,6 +72,17 @@
                 target.onClick(view);
             }
         });
+        // Pressing Done on the keyboard confirms the price through the button's debounced listener.
+        target.tvUnitPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvButtonClickable.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -81,6 +95,7 @@
 
         // Clearing the fields drops the activity's references to its views.
         target.rltBack = null;
+        target.tvUnitPrice.setOnEditorActionListener(null);
         target.tvUnitPrice = null;
         target.tvButton = null;
 
